The two Windows check endpoints, check/windows/folderPath and check/windows/remotePath, receive the folder path (and, for the remote check, the password) Base64-encoded. Once decoded, those bytes are turned into text with whatever default charset the agent's JVM happens to have. On a Windows host whose default is not UTF-8, a path or password containing accented or other non-ASCII characters arrives at the service garbled. The folder then looks missing, or the connection fails. Decoded values should always be read as UTF-8, so a given request gives the same result on every host. Plain-ASCII values must behave exactly as they do today.

The check endpoints for Windows folders take their sensitive or path-like values as Base64 strings in the JSON body. checkLocalFolderPathInWindows decodes getLocalFolderPathBase64. checkRemoteFolderPathInWindows decodes getRemoteFolderPathBase64 and getPasswordBase64 but passes getUsername through as received. All three decodes have the same shape, new String(Base64.getDecoder().decode(...)), and the String constructor used there has no charset argument.

That constructor interprets the bytes with the JVM's default charset. The existing comment in the local-folder handler says as much: the platform default charset "decides how non-ASCII path characters are read". So the meaning of a request depends on the machine the agent runs on. This agent exists to talk to Windows servers, and on Windows the default charset of many Java runtimes is a legacy code page such as windows-1252, not UTF-8. Base64 carries raw bytes, and a client building the request from a JSON or web stack will almost certainly have encoded the text as UTF-8 before Base64-encoding it. The two sides therefore disagree about the bytes-to-text step for anything outside ASCII.

Here is a concrete case. A client wants to check the folder C:\Données. It encodes the string as UTF-8, so the é becomes the two bytes C3 A9, and then Base64-encodes the result. Under the present lines, on a host whose default is windows-1252, those two bytes decode to the two characters Ã and ©. The service is asked about C:\DonnÃ©es, which does not exist, so it throws and the client gets a 400 with a stack trace for a folder that is really there. The remote check has the same problem with a password such as pässwort: the service would try to connect with a different password and the check fails. If the same agent runs on a JVM whose default is UTF-8, the identical request succeeds. That host dependence is the bug.

With the decoded bytes always read as UTF-8, C3 A9 becomes é on every host. The service sees C:\Données and pässwort exactly as the client meant them. For a plain-ASCII value such as C:\Backups, the bytes decode to the same characters under windows-1252, under UTF-8 and under any other ASCII-compatible default, so today's callers with ordinary paths see no difference at all.

I am choosing UTF-8 rather than some other fixed charset, or making the charset selectable, because UTF-8 is what JSON clients naturally produce. It is also an encoding that can represent every character a Windows path may contain. A selectable charset would mean a new request field, which changes the request format the server side builds. That is more than this bug needs. ISO-8859-1 would be deterministic too, but it would simply replace one mangling with another for any client that encodes as UTF-8.

I also considered leaving the decoding alone and documenting that callers must match the agent's default charset. A client cannot know that default, it can differ between hosts and JVM versions, and the agent gives no way to ask for it. That leaves the failure in place and only moves the blame.

The three decode sites should share one small private helper that does the Base64 decode followed by the UTF-8 conversion. Then the two endpoints cannot drift apart again, and nobody adding a fourth encoded field later can slip back to the charset-less constructor. The helper can be static because it touches no state. It still uses Base64.getDecoder(), the basic decoder, so the Base64 import stays in use. The only new import is java.nio.charset.StandardCharsets, which brings no new dependency.

Error behaviour must stay as it is. Today a malformed Base64 string makes the basic decoder throw IllegalArgumentException, and a null field makes decode throw NullPointerException. Both land in the broad catch (Exception e) of each handler, get logged with logger.error, and come back as a 400 carrying the stack trace. The helper calls the same decoder in the same way, so those exceptions still happen, in the same order, before the service is reached. In the remote check the arguments are evaluated left to right, path first and password second, and that stays true when each argument becomes a helper call. A bad path is still reported before the password is looked at, and the username is still passed untouched between them.

One subtle edge case is byte sequences that are not valid UTF-8. The String constructor with an explicit charset does not throw for those; it substitutes the replacement character. The charset-less constructor did the same with whatever default charset was in force, so bad input still yields a string that the service will probably fail to find or use. It is not a new exception path. I am not adding strict validation of the decoded bytes, because that would turn some of today's service-side failures into a different error and is outside this task.

The comments next to these calls need updating, since one of them describes the platform-default behaviour as fact. The local-folder comment should say the bytes are always read as UTF-8 and keep its notes about the basic decoder, the 400 outcome and the service reporting a missing folder by throwing. The short "arrive Base64-encoded" comment in the remote handler should also say the path and password are read as UTF-8. The comment above that try block, about the username passing through and both decodes happening before the service call, stays accurate, so I leave it alone.

Nothing else in the resource decodes Base64, so no other endpoint is affected. The service interface is not touched either: checkLocalFolderExistenceInWindows still receives one String, and checkConnectionToRemoteFolderInWindows still receives path, username and password Strings in that order. The resource is still built through its injected constructor and registered with Jersey the same way, so application wiring is unchanged.

This does change the effective contract, and that change is intended. A client that deliberately encoded its text in the host's legacy code page would now see non-ASCII characters read differently. That only worked by coincidence with one host's defaults, and the same client would already have broken against a UTF-8 default JVM. ASCII input, which covers ordinary drive-letter paths and most credentials, behaves exactly as before.

A test should pin this down independently of the build machine. It can start the resource with a mocked GoldenImageService and post a MssqlLocalFolderPath whose Base64 value is the UTF-8 encoding of a path containing é, then assert that the mock received exactly that path. It should do the same for MssqlRemoteFolderPath with a non-ASCII path and password, asserting that the username arrives unchanged. Running the suite with file.encoding set to a non-UTF-8 value, or simply asserting that the received string equals the original literal, shows that the result no longer depends on the default. Existing cases for malformed Base64 and missing fields should still expect a 400 whose message contains IllegalArgumentException or NullPointerException respectively.

@@ -36,6 +36,7 @@
 import io.swagger.annotations.SwaggerDefinition;
 import io.swagger.annotations.Tag;
 
+import java.nio.charset.StandardCharsets;
 import java.security.Principal;
 import java.util.Base64;
 
@@ -307,10 +308,11 @@
         try {
             // getDecoder is the basic Base64 decoder, so malformed input throws
             // IllegalArgumentException and a null field throws NullPointerException, and both end
-            // as 400. The decoded bytes become a String using the platform default charset, which
-            // decides how non-ASCII path characters are read. A missing folder is reported by the
-            // service throwing, not by a return value.
-            goldenImageService.checkLocalFolderExistenceInWindows(new String(Base64.getDecoder().decode(mssqlLocalFolderPath.getLocalFolderPathBase64())));
+            // as 400. The decoded bytes are always read as UTF-8, so non-ASCII path characters
+            // come out the same whatever the default charset of the host is. A missing folder is
+            // reported by the service throwing, not by a return value.
+            goldenImageService.checkLocalFolderExistenceInWindows(
+                    decodeBase64Utf8(mssqlLocalFolderPath.getLocalFolderPathBase64()));
             // Success carries no body. The 200 status itself means the folder was found.
             Response response = Response.ok().build();
             logger.debug("Response: {}", response);
@@ -345,11 +347,12 @@
         // decoding. Both decodes happen while the argument list is built, so a bad Base64 value
         // fails before the service is called.
         try {
-            // Path and password arrive Base64-encoded
+            // Path and password arrive Base64-encoded and are read as UTF-8, so a non-ASCII
+            // character in either one reaches the service unchanged on any host.
             goldenImageService.checkConnectionToRemoteFolderInWindows(
-                    new String(Base64.getDecoder().decode(mssqlRemoteFolderPath.getRemoteFolderPathBase64())), 
+                    decodeBase64Utf8(mssqlRemoteFolderPath.getRemoteFolderPathBase64()),
                     mssqlRemoteFolderPath.getUsername(),
-                    new String(Base64.getDecoder().decode(mssqlRemoteFolderPath.getPasswordBase64())));
+                    decodeBase64Utf8(mssqlRemoteFolderPath.getPasswordBase64()));
             // An empty 200 means the connection check passed.
             Response response = Response.ok().build();
             logger.debug("Response: {}", response);
@@ -361,6 +364,13 @@
                     new ErrorRepresentation(Response.Status.BAD_REQUEST.getStatusCode(),
                             ExceptionUtils.getStackTrace(e))).build();
         }
+    }
+
+    // Decodes a Base64 request field with the basic decoder and reads the bytes as UTF-8, so the
+    // text does not depend on the default charset of the host the agent runs on. Malformed input
+    // still throws IllegalArgumentException and a null value still throws NullPointerException.
+    private static String decodeBase64Utf8(String base64Value) {
+        return new String(Base64.getDecoder().decode(base64Value), StandardCharsets.UTF_8);
     }
 
     // Stops a GI without forcing. Only the PostgreSQL native-backup and MySQL RDS paths are
